The signal icon can show a mobile strength that the reading does not support. When the phone reports its mobile level as unknown (99 on Android), the player sees full bars. Before any report has arrived, the icon also claims full strength. And a level of 24 still shows the third icon, although 8 and 16 each move up to the next one.

A player with no usable signal should not be told that the connection is excellent. An unknown or not yet reported level should show the weakest mobile icon, and 24 should show the strongest. All other mobile levels and the wifi icons stay as they are.

The mobile branch treats every level as a plain quantity. It walks up through the bounds 8, 16 and 24, and anything above the last one gets strength_4. That works for real readings, which on Android run from 0 to 31 for a GSM signal. It does not work for 99, the value the platform uses when the strength is not known or not detectable. As a number, 99 is simply larger than 24, so the worst case gets the best icon.

The starting value of m_nResId has the same fault in another form. It is strength_4, so until the first callback the component draws full mobile bars with nothing behind them. If reports are slow to come, or never come, that picture stays. An unknown level and an absent one both mean that there is no reading, so I want them to look the same. Repairing only the 99 case would leave the icon claiming full strength at start and then dropping to one bar on an unknown report, which is hard to justify.

The third problem is the upper bound. The conditions are level >= 16 && level <= 24 for strength_3 and then level >= 24 for strength_4. Both match 24, and the earlier one wins. The other bounds work the opposite way: 8 already gives strength_2 and 16 already gives strength_3. With a range of 0 to 31, the bounds cut four equal bands of eight, and 24 is the first value of the last band. The comment above the method records the present result as a consequence of test order, which reads to me as a description of a slip and not a reason for it.

For the unknown case I considered keeping the previous icon, since that is what the method does for a type it does not recognise. I decided against it. An unrecognised type tells us nothing about the mobile signal, while a mobile report of 99 tells us that the earlier reading no longer holds. Keeping the old icon would let four bars survive after the signal is lost. Hiding the icon by setting m_nResId to 0 would also be possible, because doDraw checks for that, but an empty gap in the bar looks like a drawing fault, and it would be a new visual state that nobody has asked for. The weakest icon is the closest honest answer among the drawables this component uses.

I also considered treating everything above 31 as unknown. That is broader than I can support here. The level is handed in from outside, and whether it is always on the GSM scale still has to be checked; a different scale could have legitimate values above 31. Matching exactly 99 fixes the documented special value and leaves every other large number where it is now, in the top band. Negative values already fall under the first bound and get strength_1, so they need nothing new.

Some concrete values make the difference clear. With type 1 and level 99, the present conditions fall through to level >= 24 and choose strength_4; the new check catches 99 first and chooses strength_1. With type 1 and level 24, the present code stops at level <= 24 with strength_3; the new code finds that 24 is not below the last bound and returns strength_4. A level of 23 gives strength_3 both before and after, and 31 gives strength_4 both before and after.

I want the choice of mobile icon in a small method of its own, getGmsResId, that returns early from the lowest band upwards. With only upper limits tested in order, no two bands can overlap, so the kind of mistake made at 24 cannot come back quietly. The unknown test can stand first, and it has to come before the last return, because after that it would never be reached. Names for the three bounds and for 99 belong beside the type constants; a bare 99 in particular would puzzle the next reader.

The wifi branch stays untouched. Its bounds, -75 and -50, are on a different scale, and 99 has no special meaning there that I would want to introduce.

The different info bars of the games create this component with nothing but a name, so they need no adjustment. What they will notice is visual: one mobile bar where there used to be four until the first report. Two comments become false with this change, the one on the class about the strongest icon at start and the one on the method about 24, and both have to be corrected along with the behaviour.

A test should pin down the mobile icon on both sides of each bound: 7 and 8, 15 and 16, 23 and 24. It should add 31 for the top of the range and 99 for the unknown level, the latter also directly after a strong reading, so that a lost signal really lowers the icon. A fresh instance without any report should hold the weakest mobile icon. One wifi value such as -60, which must still give the middle wifi icon, is enough to guard the other branch.

@@ -2,7 +2,8 @@
  * Shows a network signal icon, 26 by 13 zoomed units, whose bitmap is chosen from the wifi or
  * mobile level passed to the network-state callback. The constructor registers the listener with
  * MainController and recyle detaches it, so an instance keeps getting updates until it is
- * recycled. Until the first report arrives, the strongest mobile icon is shown.
+ * recycled. Until the first report arrives, and whenever the mobile level is reported as unknown,
+ * the weakest mobile icon is shown.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -21,11 +22,18 @@
 public class SignalStrength extends JJComponent implements
 		NetworkStateChangeListener {
 
-	private int m_nResId = R.drawable.lord_infobar_gprs_strength_4;
+	private int m_nResId = R.drawable.lord_infobar_gprs_strength_1;
 
 	private Paint m_Paint = null;
 	private static final int TYPE_WIFI = 0;
 	private static final int TYPE_GMS = 1;
+
+	// Android reports 99 when the mobile strength is not known or not detectable.
+	private static final int GMS_LEVEL_UNKNOWN = 99;
+	// Lowest mobile level of the second, third and fourth icon.
+	private static final int GMS_LEVEL_FAIR = 8;
+	private static final int GMS_LEVEL_GOOD = 16;
+	private static final int GMS_LEVEL_GREAT = 24;
 
 	public SignalStrength(final String objectName) {
 		super(objectName);
@@ -42,8 +50,9 @@
 
 	/**
 	 * Wifi levels fall into three bands split at -75 and -50, so -60 gives the middle icon. Mobile
-	 * levels fall into four bands split at 8, 16 and 24; 24 itself gives strength_3 because the <=
-	 * 24 test runs first. Any other type keeps the previous icon.
+	 * levels fall into four bands split at 8, 16 and 24, and 24 itself gives strength_4. A mobile
+	 * level of 99 means that the strength is unknown and gives the weakest icon. Any other type
+	 * keeps the previous icon.
 	 */
 	private void setCurSignalStrthLevel(final int type, final int level) {
 		switch (type) {
@@ -57,21 +66,34 @@
 				}
 				break;
 			case TYPE_GMS:
-				if (level < 8) {
-					m_nResId = R.drawable.lord_infobar_gprs_strength_1;
-				} else if (level >= 8 && level < 16) {
-					m_nResId = R.drawable.lord_infobar_gprs_strength_2;
-				} else if (level >= 16 && level <= 24) {
-					m_nResId = R.drawable.lord_infobar_gprs_strength_3;
-				} else if (level >= 24) {
-					m_nResId = R.drawable.lord_infobar_gprs_strength_4;
-				}
+				m_nResId = getGmsResId(level);
 				break;
 		}
 		// A redraw is requested only while the component is on the surface.
 		if (m_bOnSurface) {
 			addDirtyRegion();
 		}
+	}
+
+	/**
+	 * Picks the mobile icon for a level. Each bound belongs to the band it opens. The unknown level
+	 * is tested first, because taken as a number it would land in the top band and show full
+	 * strength.
+	 */
+	private int getGmsResId(final int level) {
+		if (level == GMS_LEVEL_UNKNOWN) {
+			return R.drawable.lord_infobar_gprs_strength_1;
+		}
+		if (level < GMS_LEVEL_FAIR) {
+			return R.drawable.lord_infobar_gprs_strength_1;
+		}
+		if (level < GMS_LEVEL_GOOD) {
+			return R.drawable.lord_infobar_gprs_strength_2;
+		}
+		if (level < GMS_LEVEL_GREAT) {
+			return R.drawable.lord_infobar_gprs_strength_3;
+		}
+		return R.drawable.lord_infobar_gprs_strength_4;
 	}
 
 	@Override
